The catalog tests only page forward through the chapter and unit headers. Nothing checks that paging back to an earlier chapter or unit restores that header's own rows. A list left stale or merged after paging back would pass unnoticed, so both catalog modes need this covered.

In the chapter-mode test, course 1 opens on its first header page, the list holds five rows, and the cover names the next task. The pager is never moved in that test. In the unit-mode test, course 2 opens with three rows. `header.setCurrentItem(1)` then leaves a single row titled "定义函数", and the test ends there. The unit test shows that the list is replaced when the header page changes forward. Neither shows that an earlier header's rows come back. A presenter that keeps the last unit's rows, or appends them to the old ones, would fail the user without failing either test.

I want to extend the two existing tests rather than write new ones. They already open exactly the pages and hold the `header` pager I need. The counts they assert (5 for the first chapter and 3 for the first unit) are the values the restored list must match. Writing fresh tests would repeat `open()` and the network waits for no gain. `setCurrentItem` already acts synchronously in the unit test, whose count check follows it directly, so paging back needs no await.

Counts alone would miss a list rebuilt with the wrong rows, so each test also compares a row title. I read that title before paging away and compare it after paging back. That keeps the tests from depending on title text they do not currently assert. In chapter mode I use row 2, the audio task. In unit mode I use row 2, the last of the three rows. Those rows are task rows and so probably carry `tv_title`, as the single row of the second unit does.

With the current lines, the chapter test stops after the next-task title. The unit test stops after the single "定义函数" row. With the new lines, the chapter test goes to page 1 and back to page 0, and it must again see 5 rows with the same row-2 title. The unit test goes back to unit 0 from unit 1, and it must again see 3 rows with the same row-2 title. No existing assertion is dropped or loosened. The progress dialog check still follows in the chapter test.

@@ -120,6 +120,13 @@
         // The first header page shows five rows, and the cover names "课前音频" as the next task.
         assertEquals(5, tasks(page).getChildCount());
         assertEquals("下一任务：课前音频", text(page.getWindow().getDecorView(), R.id.tv_latest_task_title));
+        // Paging to the second chapter and back must bring the first chapter's five rows again,
+        // with the same task in row 2.
+        String chapterRow = text(tasks(page).getChildAt(2), R.id.tv_title);
+        header.setCurrentItem(1);
+        header.setCurrentItem(0);
+        assertEquals(5, tasks(page).getChildCount());
+        assertEquals(chapterRow, text(tasks(page).getChildAt(2), R.id.tv_title));
 
         TestSchool.click(page.findViewById(R.id.icon_progress_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,10 +168,15 @@
         assertEquals("第1节：基础语法", text(header.getChildAt(0), R.id.tv_header));
         assertEquals("课时(1) 学习任务(2)", text(header.getChildAt(0), R.id.tv_content));
         assertEquals(3, tasks(page).getChildCount());
+        String unitRow = text(tasks(page).getChildAt(2), R.id.tv_title);
         // Moving to the second unit replaces the list with that unit's single row, "定义函数".
         header.setCurrentItem(1);
         assertEquals(1, tasks(page).getChildCount());
         assertEquals("定义函数", text(tasks(page).getChildAt(0), R.id.tv_title));
+        // Moving back to the first unit restores its three rows, with the same task in row 2.
+        header.setCurrentItem(0);
+        assertEquals(3, tasks(page).getChildCount());
+        assertEquals(unitRow, text(tasks(page).getChildAt(2), R.id.tv_title));
     }
 
     @Test
